JCHelpPane fixes its own proportions: the contents column opens 200 pixels wide and the title strip 60 pixels high. Whenever setTitlePage rebuilds the layout, both go back to those numbers, so a width the reader has dragged, or the program has set, is lost.

Let programs read and set both sizes as the properties contentsWidth and titleHeight, including a title height chosen before any title exists. Sizes in force, dragged ones included, should survive a title appearing or disappearing. Also provide resetPaneSizes() to return to the standard sizes. A newly built pane should open as it does today.

The layout method setupPanes finishes by calling horizontalPane.setDividerLocation(200), and when there is a title it also calls verticalPane.setDividerLocation(60). Both numbers are literals, so whoever builds the help pane has no say in them through this class. That alone would be a mild inconvenience, because a split pane's divider can always be moved afterwards.

What makes it a real weakness is that setupPanes is not only a construction step. The comment at its start says it runs again whenever the title pane appears or disappears, and the documentation of setTitlePage says the layout is rebuilt in those cases. Each rebuild reaches the same literals, so any position the divider has acquired since is overwritten, whether the reader dragged it or the program placed it.

Take a help pane without a title whose reader has dragged the contents column to 320 because the topic names are long. The program then calls setTitlePage with a page. At present the rebuild ends with the contents divider at 200 and the title divider at 60, and the reader's 320 is gone. With the sizes remembered, the rebuild ends with 320 for the contents and 60 for the title, the latter because nobody has chosen another height.

A second example goes the other way. The title strip is at 90 and the contents at 320, and the program calls setTitlePage(null), then supplies a title again later. Today the first call puts the contents at 200 and the second puts the title at 60. In the new form the first call keeps 320 and stores 90, and the second brings back 90 along with 320.

There is an obvious cheaper option, which is to tell callers to use getVerticalPane and its horizontal counterpart and move the dividers themselves. That does not hold up. The field comments say that with no title this object itself is the horizontal pane and no vertical pane is allocated, so a caller has no object on which to set a title height in advance. It would also have to reapply its positions after every title change, and to know which changes cause a rebuild.

So I want two int fields, contentsWidth and titleHeight, starting at 200 and 60, with setupPanes using them in place of the literals. The starting values become public constants, since they are now the documented defaults and also the target of a reset. Named in one place, they cannot drift between the initial layout and the reset.

Fields alone would cover programmatic choices but not dragging, because a drag moves the split pane's divider and never touches my fields. I could listen for the divider location property on each split pane, but this object swaps roles between horizontal and vertical, so one listener would have to work out which size a change belongs to, and the rebuild's own calls would trigger it too. Reading the positions at the moment they matter is simpler: a small protected method, rememberPaneSizes, copies the live divider locations into the fields.

The order inside setupPanes is the delicate part. The object that holds the contents width as its own divider location may be about to become the vertical pane, whose location is then the title height. The reading therefore has to happen first, before any child is cleared and before either pane variable or orientation changes. At that point horizontalPane and verticalPane still describe the old arrangement, so each position is read from the pane that really holds it. Reading any later risks storing a title height as a contents width.

On the first call, from a constructor, horizontalPane is still null because nothing has been laid out, and verticalPane is null by its initializer. The method checks both, so the fields keep their defaults and the new pane gets 200, and 60 where it has a title. The jar master's help action constructs this class with a null title, so it keeps opening with a 200 pixel contents column and needs no change.

The getters should report what is actually in force, so getContentsWidth and getTitleHeight call the same method before returning their field. After a drag to 320 the width reads 320, not the last value passed to the setter. When there is no title, verticalPane is null and the title height getter returns the stored value, which is the height the next title will receive.

The setters store the value and move the divider at once. For the title that second step happens only if a vertical pane exists; otherwise the number simply waits, which is what lets a program call setTitleHeight(90) before setTitlePage. I do not reject negative values. JSplitPane already gives a location below zero a meaning, namely to size by the preferred size of the left or top component, and that is a useful request for a contents column too, so I pass it through and say so in the documentation.

Keeping sizes does remove one thing a program could do until now, if only by accident: rebuilding the layout put the dividers back to 200 and 60. It is reasonable to want that deliberately, say when the help window is reopened for another reader, so resetPaneSizes does it explicitly by sending the two constants through the setters. I avoid overriding resetToPreferredSizes from JSplitPane, because that method has a different and established meaning.

One more visible consequence belongs in the documentation. The condition at the start of setTitlePage takes the loading path only for a non-null page with an existing title pane, so passing null when there is no title probably still reaches the rebuild. Today that would snap the contents column to 200 for no visible reason; now the column stays put. The comment beside the literal 60 also has to change, since it states both numbers as fixed facts.

Tests should pin down the defaults on a fresh pane with and without a title, then set the width to 320 and check it after a title is added and again after it is dropped. They should move the divider through the horizontal pane directly, standing in for a drag, and expect the same survival. Setting a height of 90 with no title and then adding one should give a vertical divider at 90, and a reset should bring back 200 and 60. These can all run on the event thread without showing a window, as the divider location is held by the split pane itself.

@@ -28,8 +28,23 @@
  * actual viewed page. Optionally there is a third panel, called the TitlePane,
  * which is placed,
  * by default, at the top.
+ * <p>
+ * The width of the contents column and the height of the title strip can be set
+ * with {@link #setContentsWidth} and {@link #setTitleHeight}. Both sizes, also
+ * when changed by dragging a divider, are kept when the title pane appears or
+ * disappears.
  */
 public class JCHelpPane extends JSplitPane {
+
+	/**
+	 * The width, in pixels, at which the contents column starts out.
+	 */
+	public static final int DEFAULT_CONTENTS_WIDTH = 200;
+
+	/**
+	 * The height, in pixels, at which the title strip starts out.
+	 */
+	public static final int DEFAULT_TITLE_HEIGHT = 60;
 
 	/**
 	 * The contents pane is a ContentsPane, whose links load into viewPane rather than into itself.
@@ -49,6 +64,16 @@
 	//   and no verticalPane is allocated at all unless needed
 	protected JSplitPane horizontalPane;
 	protected JSplitPane verticalPane = null; // only allocate if needed
+	/**
+	 * Divider location given to horizontalPane by setupPanes. Dragging the divider does not
+	 * change it until rememberPaneSizes is called.
+	 */
+	protected int contentsWidth = DEFAULT_CONTENTS_WIDTH;
+	/**
+	 * Divider location given to verticalPane by setupPanes. Without a title pane, it is the
+	 * height the next title pane will get.
+	 */
+	protected int titleHeight = DEFAULT_TITLE_HEIGHT;
 	protected boolean useToolBar = true;
 	protected JToolBar toolBarCreated;
 	protected JToolBar toolBarButtonsAddedTo;
@@ -127,6 +152,55 @@
 	}
 
 	/**
+	 * Set the width of the contents column, in pixels. The divider moves at once, and the
+	 * width is kept when the title pane appears or disappears.
+	 * As with JSplitPane.setDividerLocation, a negative value asks for the preferred width of
+	 * the contents.
+	 */
+	public void setContentsWidth(int width) {
+		contentsWidth = width;
+		horizontalPane.setDividerLocation(width);
+	}
+
+	/**
+	 * Get the current width of the contents column, including any change made by dragging
+	 * the divider.
+	 */
+	public int getContentsWidth() {
+		rememberPaneSizes();
+		return contentsWidth;
+	}
+
+	/**
+	 * Set the height of the title strip, in pixels. If there is no title pane, the height is
+	 * used as soon as there is one.
+	 * As with JSplitPane.setDividerLocation, a negative value asks for the preferred height of
+	 * the title.
+	 */
+	public void setTitleHeight(int height) {
+		titleHeight = height;
+		if (verticalPane != null)
+			verticalPane.setDividerLocation(height);
+	}
+
+	/**
+	 * Get the current height of the title strip, including any change made by dragging the
+	 * divider. If there is no title pane, this is the height the next one will get.
+	 */
+	public int getTitleHeight() {
+		rememberPaneSizes();
+		return titleHeight;
+	}
+
+	/**
+	 * Put the contents column and the title strip back to their default sizes.
+	 */
+	public void resetPaneSizes() {
+		setContentsWidth(DEFAULT_CONTENTS_WIDTH);
+		setTitleHeight(DEFAULT_TITLE_HEIGHT);
+	}
+
+	/**
 	 * Call whenever a new set of pages will be shown.
 	 */
 	public void resetHelpStack() {
@@ -193,7 +267,8 @@
 	/**
 	 * A non-null page with an existing title pane just loads it. Otherwise the title pane is
 	 * dropped (null page) or created, and the layout is rebuilt, since the split orientation
-	 * depends on whether a title pane exists.
+	 * depends on whether a title pane exists. The contents width and the title height are kept
+	 * across the rebuild.
 	 */
 	public void setTitlePage(URL page) {
 		if (page != null && titlePane != null)
@@ -315,9 +390,13 @@
 
 
 	/**
-	 * Lays out the title, contents and view panes.
+	 * Lays out the title, contents and view panes, keeping the sizes that are in force.
 	 */
 	protected void setupPanes() {
+
+		//-- Note the divider positions while the panes still have their old roles;
+		//-- "this" may be about to change from horizontal to vertical or back.
+		rememberPaneSizes();
 
 		//-- Remove all panes from this split pane.
 		if (getComponentCount() != 0) {
@@ -356,9 +435,9 @@
 				}
 			}
 			verticalPane.setBottomComponent(horizontalPane);
-			// The divider is set 60 pixels down to give the title a short strip. The contents
-			// column gets 200 pixels below.
-			verticalPane.setDividerLocation(60);
+			// The title gets a short strip at the top. The width of the contents column below
+			// it is set at the end, as it is without a title.
+			verticalPane.setDividerLocation(titleHeight);
 		}
 		// note - vertical pane won't have its own objects until
 		// we figure out we're getting a title pane.
@@ -378,7 +457,19 @@
 		right_scrollpane.setViewportView(viewPane);
 		horizontalPane.setRightComponent(right_scrollpane);
 
-		horizontalPane.setDividerLocation(200);
+		horizontalPane.setDividerLocation(contentsWidth);
+	}
+
+	/**
+	 * Copies the current divider positions into contentsWidth and titleHeight, so that sizes
+	 * changed by dragging are not lost. A pane that does not exist leaves its size as it was,
+	 * which is the case for both when the constructor first lays out the panes.
+	 */
+	protected void rememberPaneSizes() {
+		if (horizontalPane != null)
+			contentsWidth = horizontalPane.getDividerLocation();
+		if (verticalPane != null)
+			titleHeight = verticalPane.getDividerLocation();
 	}
 
 
